The advertisement pop-up is mostly picture, yet tapping the picture does nothing. Only the separate call, web page and video rows react, so anyone who taps the advertisement itself gets no response. A tap on the image should run the advertisement's main action: the web page if there is one, otherwise the video, otherwise the call. If nothing installed can open the page, the tap should move on to the next available action. With no usable value the image should stay inert. The three rows must keep working exactly as they do now.

The sheet shows an advertisement image and up to three rows. In onViewCreated the image is handed to Tools.displayImage, and the code then goes straight on to the call row. Nothing there gives imageAdvertise a click listener, whereas lin_call, lin_web and lin_video each get an OnSingleClickListener. So the element that carries the advertisement is the one that ignores the user, and the action has to be found in a row beside it.

The need is one tap that does the obvious thing, and that means choosing an order when an advertisement carries several values. I take web page first, then video, then call. A page is what people generally expect behind an advertisement picture, a video is the next closest thing to more information, and a dialer appearing after a tap on a picture is the most surprising result, so it belongs last. The order is a product choice, so I state it in the class comment where it is easy to find and change.

The rows decide whether they appear by checking that the value is non-null and longer than two characters, and that test is written out three times. The image has to follow the same rule, or it could start an action whose row is hidden. Writing the test out again for the image would make it easy for the two to drift apart, so I move it into a small hasValue helper and let the rows and the image both use it. The condition itself stays the same, including the bound.

The video choice sits inside the listener on lin_video: a value starting with https:// goes to FullscreenVideoActivity under the extra url, and anything else goes to YoutubeIframeActivity under youtube_id. The image needs exactly that choice. Copying it would leave two places to keep in step, so I give it its own openVideo method and have the row call it. The prefix, the target activities and the extra names all carry over unchanged.

The simplest alternative would be to have the image call performClick on the first visible row. That would tie the behaviour to view visibility, and it could not tell whether the row's action had done anything. The second point matters, because openWebPage quietly does nothing when no installed activity can handle the view intent. On a row labelled for the web page that is tolerable. On the picture, with a video or a number also available, it would look like the same dead tap I am trying to remove.

So openWebPage gets a boolean result: true after it calls startActivity, false when the intent resolves to nothing. The web row ignores the result and behaves as before, while the image uses it to decide whether to continue to the video or the call. The method is private, so the new return type reaches no other class. Its comment currently says that otherwise the click does nothing, which no longer holds for a tap on the image, so the wording has to change with it.

Take an advertisement with a null webUrl, a vidUrl of "abc123XYZ_0" and a number of "12". Under the present lines the video row is visible, the call row is hidden because the length 2 is not greater than 2, and a tap on the image has no handler. Under the new lines the rows come out the same, but the image tap skips the page, finds the video value and starts YoutubeIframeActivity with "abc123XYZ_0" as youtube_id, because the value has no https:// prefix.

Now take a usable webUrl, a null vidUrl and a number of "12345", on a device where nothing handles the view intent. Today a tap on the web row does nothing, and so does a tap on the image. Afterwards the web row still does nothing, but the image tap gets false from openWebPage, finds no video and passes "12345" to callPhone. If the page can be opened, the tap ends there and the call is never considered, so a single tap starts at most one action.

When none of the three values is usable, for instance because they are all null, I give the image no listener at all. Installing one that then finds nothing to do would make the view clickable and could announce an action to accessibility services that does not exist. If the page is the only value and it cannot be opened, the tap ends without an effect, just like the web row. I see no reason to invent a message for that case here.

I use OnSingleClickListener for the image too, so that it is handled in the same way as the rows. Judging by its name it probably guards against rapid repeated taps; whether that guard is shared between separate instances still has to be checked, though nothing here depends on it. The sheet also stays open after an image tap, because the rows do not dismiss it either and closing remains the job of imgClose.

For other classes nothing moves. The generated view binding casts the imgClose field and calls the imgClose method, and both keep their names and signatures. Callers need no new argument to get the new behaviour, since it relies on values the fragment already holds. One thing to check separately is whether the layout gives the image a content description, because a clickable picture without one is awkward for screen reader users.

A test should pin down the order first: with all three values present, an image tap starts only the view intent. It should then cover the fallback, with an unresolvable page leading to the video, and to the dialer when there is no video. A two-character value should leave both its row and the image without that action, while three characters enable both. Finally, the video row should still pass the same extras for an https:// value and for a plain id, which guards the move into openVideo.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an advertisement image with up to three action rows: call, web page and
  * video. Each row is shown only when its value from the four-argument constructor is non-null and
- * longer than two characters. onViewCreated binds the views with ButterKnife, stores the
- * "ViewStatus" preference as "isFirst", loads the image and wires the rows. onStart then stretches
+ * longer than two characters. A tap on the image itself runs the first available action, in the
+ * order web page, video, call. onViewCreated binds the views with ButterKnife, stores the
+ * "ViewStatus" preference as "isFirst", loads the image and wires it and the rows. onStart stretches
  * the sheet to full height and, after layout, sets its peek height to the content height and
  * clears the container background.
  */
@@ -79,13 +80,48 @@
         Tools.callDialer(getActivity(), number.trim());
     }
 
-    private void openWebPage(String url) {
+    // The action rows and the image share this rule, so the image never starts an action whose
+    // row is hidden.
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 2;
+    }
+
+    // Returns true when the page was handed to another activity.
+    private boolean openWebPage(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // The page opens only when some installed activity can handle the view intent; otherwise
-        // the click does nothing.
+        // nothing is started and the result is false.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void openVideo(String video) {
+        Intent intent;
+        // Direct https links play in the video player; anything else is treated as a YouTube id
+        if (video.startsWith("https://")) {
+            intent = new Intent(getActivity(), FullscreenVideoActivity.class);
+            intent.putExtra("url", video);
+        } else {
+            intent = new Intent(getActivity(), YoutubeIframeActivity.class);
+            intent.putExtra("youtube_id", video);
+        }
+        startActivity(intent);
+    }
+
+    // Runs a single action for a tap on the image: web page, then video, then call. A page that
+    // no installed activity can open is passed over in favour of the next action.
+    private void runMainAction() {
+        if (hasValue(webUrl) && openWebPage(webUrl)) {
+            return;
+        }
+        if (hasValue(vidUrl)) {
+            openVideo(vidUrl);
+        } else if (hasValue(number)) {
+            callPhone(number);
         }
     }
 
@@ -158,9 +194,18 @@
         // false.
         preferenceManager.setKeyValueBoolean("isFirst", getintent.equals("1"));
         Tools.displayImage(getContext(), imageAdvertise, url);
+        // Without any usable value the image gets no listener, so it does not pose as clickable.
+        if (hasValue(webUrl) || hasValue(vidUrl) || hasValue(number)) {
+            imageAdvertise.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    runMainAction();
+                }
+            });
+        }
         // The length check hides very short values. For example, "12" hides the call row, while
         // "123" shows it.
-        if (number != null && number.length() > 2) {
+        if (hasValue(number)) {
             lin_call.setVisibility(View.VISIBLE);
             lin_call.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -171,7 +216,7 @@
         } else {
             lin_call.setVisibility(View.GONE);
         }
-        if (webUrl != null && webUrl.length() > 2) {
+        if (hasValue(webUrl)) {
             lin_web.setVisibility(View.VISIBLE);
             lin_web.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -182,21 +227,12 @@
         } else {
             lin_web.setVisibility(View.GONE);
         }
-        if (vidUrl != null && vidUrl.length() > 2) {
+        if (hasValue(vidUrl)) {
             lin_video.setVisibility(View.VISIBLE);
             lin_video.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Intent intent;
-                    // Direct https links play in the video player; anything else is treated as a YouTube id
-                    if (vidUrl.startsWith("https://")) {
-                        intent = new Intent(getActivity(), FullscreenVideoActivity.class);
-                        intent.putExtra("url", vidUrl);
-                    } else {
-                        intent = new Intent(getActivity(), YoutubeIframeActivity.class);
-                        intent.putExtra("youtube_id", vidUrl);
-                    }
-                    startActivity(intent);
+                    openVideo(vidUrl);
                 }
             });
         } else {
